The Triple Threat home tests leave several things unchecked. The in-venue flag on the board is only checked when no location is known, never when the phone is at a venue. Nothing shows that a live game stays off the history tab, or a finished game off the live tab. The survey test claims the result is stored but only looks at the same screen, and never covers a survey left before its end. Leaving a venue is tested, but coming back is not. These cases should be covered so regressions in them are caught.

The test class drives the Triple Threat home through the Phone helper and reads the screen as text. The first test creates two games through the API, runs the solo one to its end by setting GameServer.stepsPerPoll to 100 and fetching its board, and then checks both tabs. It opens the live game's board and asserts that the in-venue extra is false, using a default of true so a missing extra also fails. That case has no location at all. The opposite case, a live game opened while the phone sits in a venue, is the one the flag exists for, and nothing checks it.

The game setup sits inline in that first test: create the friends game, create the solo game, raise the step count, fetch the solo board. I want the same setup in new tests that need only one of the two games. Copying those four or five lines into each test would spread the "large step count ends the game" trick around. So I am pulling it into two private helpers. liveGame creates the friends game and returns its id. pastGame creates the solo game, sets the step count, fetches the board once and returns the id. The first test then calls liveGame and then pastGame, in the same order as now. The step count is still raised only after the live game exists, and the comment about the friends game staying live stays with the call.

The tab split is the next gap. The first test has both games present, so the live tab check and the history tab check each find something. Suppose a finished game also showed on the live tab, or a live game also showed under history. The contains checks would still pass, because they only look for the expected row at the top of each list. I am adding two small tests, each with one kind of game. With only a live game, the live tab shows "Harbor Hawks vs Canyon Coyotes" and "Sat 7:00 PM", and the history tab must show "\nLIVE\nhistory\nNo results yet.\n". With only a finished game, the live tab must show "No live games." and the history tab lists "Lakeside Lynx vs Summit Bears".

I am using the empty text as the proof of absence, not an assertFalse on team names. The pager keeps its neighbouring page alive, and I have not confirmed whether Phone.screen includes an offscreen page. The empty test already expects exactly "\nLIVE\nhistory\nNo results yet.\n" after switching tabs. The first test expects "\nhistory\nLakeside Lynx vs Summit Bears\n". So the text after the tab headers belongs to the selected page, and seeing the empty text there is a firm signal.

The survey test is called aFinishedSurveyIsStoredAndItsButtonGoes. It only asserts that the button is GONE on the same home instance that received the result. That would pass even if the app merely hid the view in memory and never stored anything. To pin down "stored", I finish that home, settle, and open the home afresh through openHome. The new home must have the survey button GONE, and its screen text must not contain "\nSurvey\n".

The risk here is whether Phone.launch can be called twice in one test. openHome goes through the lobby each time, and the age preference is written again on the way. I expect the second launch to start the lobby fresh, but that is probably true rather than certain and still has to be checked. If it does not hold, the test fails loudly rather than passing wrongly.

A survey left before its end needs its own test. It follows a link to the first survey page, which is survey_00001_url, through shouldOverrideUrlLoading. After that the survey screen must still be on top. Phone.settle() should return the survey activity, not the home as it does for the finished URL. Then the survey is finished by hand, standing in for backing out. The home returns with the survey button VISIBLE and "\nSurvey\n" in the screen text. This is the counterpart that makes the finished case meaningful: only the finished URL may remove the button.

The location test walks in and out of the venue once. At 47.595, -122.33 the header reads "\nSurvey\nHarbor Arena\nLIVE\n". At 47.61, -122.33 it reads "\nSurvey\nLocation\nTurn on location to play at a venue.\nTurn on\nLIVE\n". A bug where the venue, once lost, is never looked up again would pass today. So after the prompt shows, I move back to 47.595, -122.33 and wait for the venue name again. moveTo advances both clocks by six minutes each time. The third fix is therefore newer than the second, the same way the second is newer than the first, and a freshness filter cannot discard it.

Then comes the in-venue board test. It signs in, creates only a live game, switches location on before opening the home, and moves into the venue. It waits for "Harbor Arena" in the header so the home surely has its venue before the tap, and then taps the first live row. The board must be TTGameBoardActivity with the live game's id. getBooleanExtra on the in-venue key, with a default of false, must return true. Flipping the default keeps the same property as the existing check: a missing extra fails just as a wrong value does.

Compare the two runs. Today, with no location, the board intent carries in-venue false, and getBooleanExtra(key, true) gives false, so the assertFalse passes. In the new test, with the phone at 47.595, -122.33 and the header showing Harbor Arena, the intent should carry in-venue true, and getBooleanExtra(key, false) gives true. If the home forgot to pass the extra, the new check would give false and fail.

Ordering in that test matters. locationOn grants permissions and enables the GPS provider before openHome, which matches the existing location tests and the comment in locationOn. The game is created before the home opens, so the first list load already contains it. openHome already waits for both pages to have an adapter. The settleUntil on the venue name then covers the asynchronous geocoding and venue lookup.

The change also touches shared state. GameServer.stepsPerPoll is a static. The first test sets it and never resets it, and pastGame keeps that behaviour. The tests that use only liveGame never fetch a board through the API before the home opens. The board screen may fetch one after the tap, but the test reads only the intent, so the step count does not affect what they assert. The new tests use the same "Casey" user and the same game parameters as the first test, so the team names and start time they expect are the ones the server already gives.

None of the existing checks are loosened. The first test keeps every assertion, the survey test keeps its GONE check and adds to it, and the location test keeps both of its waits. The header comment at the top of the class lists what the tests cover. I am updating it to mention the return to the venue name, the tab each kind of game lists under, the in-venue board, and the survey left before its end, so it stays true.

No new imports are needed. The helpers use BoxScoreApplication, BoxScoreApi and GameServer, which are already imported. The new assertions use assertTrue, assertFalse and assertEquals, also already imported. View.VISIBLE comes from the View class the file already imports.

@@ -3,8 +3,10 @@
  * settles it and reads its screen as text. A small phone size is set in the config, and the
  * geocoder is replaced so any location gets the same address. Location tests grant permissions,
  * switch on the GPS provider and feed fixes six minutes apart, then wait with settleUntil for the
- * venue name or the location prompt. Other tests cover the live and history lists and opening a
- * game's board or results, the empty texts and tips, the survey, and creating a game at a venue.
+ * venue name or the location prompt, and back to the name on return. Other tests cover the live
+ * and history lists, which tab a live or finished game lists under, and opening a game's board
+ * (marked in a venue when the phone is in one) or results, the empty texts and tips, the survey
+ * finished or left before its end, and creating a game at a venue.
  */
 package com.braridex.boxscoregamesapp.activities.statsgame.triplethreat;
 
@@ -139,16 +141,29 @@
         Phone.frames(500);
     }
 
+    /** Starts a friends game for the user; it stays live while its board is not fetched. */
+    private static String liveGame(String me) throws Exception {
+        BoxScoreApi api = BoxScoreApplication.getInstance().getApi();
+        return api.createTTGame(me, "Friday", "101", "yes").execute().body().getTdGameId();
+    }
+
+    /** Starts a solo game for the user and runs it to its end, so it lists under history. */
+    private static String pastGame(String me) throws Exception {
+        BoxScoreApi api = BoxScoreApplication.getInstance().getApi();
+        String past = api.createTTGame(me, "Solo", "102", "no").execute().body().getTdGameId();
+        // With a large step count, fetching the solo game's board once runs it to its end.
+        GameServer.stepsPerPoll = 100;
+        api.getTTGameBoard(me, past).execute();
+        return past;
+    }
+
     @Test
     public void listsTheLiveAndPastGamesAndOpensTheBoardAndTheResults() throws Exception {
         String me = TestUsers.signIn("Casey");
-        BoxScoreApi api = BoxScoreApplication.getInstance().getApi();
-        String live = api.createTTGame(me, "Friday", "101", "yes").execute().body().getTdGameId();
-        String past = api.createTTGame(me, "Solo", "102", "no").execute().body().getTdGameId();
-        // With a large step count, fetching the solo game's board once runs it to its end, so it
-        // lists under history while the friends game stays live.
-        GameServer.stepsPerPoll = 100;
-        api.getTTGameBoard(me, past).execute();
+        String live = liveGame(me);
+        // The solo game runs to its end, so it lists under history while the friends game stays
+        // live.
+        String past = pastGame(me);
 
         Activity home = openHome();
         // The screen text lists both tabs, then the live game by its teams and start time.
@@ -175,6 +190,28 @@
     }
 
     @Test
+    public void aLiveGameListsOnlyUnderLive() throws Exception {
+        String me = TestUsers.signIn("Casey");
+        liveGame(me);
+        Activity home = openHome();
+        assertTrue(Phone.screen().contains("\nLIVE\nhistory\nHarbor Hawks vs Canyon Coyotes\nSat 7:00 PM\n"));
+        showTab(home, 1);
+        // The history tab shows its empty text, so the live game is not listed there.
+        assertTrue(Phone.screen().contains("\nLIVE\nhistory\nNo results yet.\n"));
+    }
+
+    @Test
+    public void aFinishedGameListsOnlyUnderHistory() throws Exception {
+        String me = TestUsers.signIn("Casey");
+        pastGame(me);
+        Activity home = openHome();
+        // The live tab shows its empty text, so the finished game is not listed there.
+        assertTrue(Phone.screen().contains("\nLIVE\nhistory\nNo live games.\n"));
+        showTab(home, 1);
+        assertTrue(Phone.screen().contains("\nhistory\nLakeside Lynx vs Summit Bears\n"));
+    }
+
+    @Test
     public void withoutGamesShowsTheEmptyTextsAndTheTips() throws Exception {
         TestUsers.signIn("Casey");
         Activity home = openHome();
@@ -202,6 +239,32 @@
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, request(home.getString(R.string.survey_finished_url)));
         assertEquals(home, Phone.settle());
         assertEquals(View.GONE, home.findViewById(R.id.surveyButton).getVisibility());
+
+        // The finished survey is stored: a home opened afresh shows no survey button either.
+        home.finish();
+        Phone.settle();
+        Activity again = openHome();
+        assertEquals(View.GONE, again.findViewById(R.id.surveyButton).getVisibility());
+        assertFalse(Phone.screen().contains("\nSurvey\n"));
+    }
+
+    @Test
+    public void aSurveyLeftBeforeItsEndKeepsItsButton() throws Exception {
+        TestUsers.signIn("Casey");
+        Activity home = openHome();
+        home.findViewById(R.id.surveyButton).performClick();
+        Activity survey = Phone.settle();
+        WebView page = survey.findViewById(R.id.webView);
+
+        // A link to a survey page, not the finished page, keeps the survey screen on top.
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, request(home.getString(R.string.survey_00001_url)));
+        assertEquals(survey, Phone.settle());
+
+        // Leaving the survey before the finished page returns to the home with its button.
+        survey.finish();
+        assertEquals(home, Phone.settle());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.surveyButton).getVisibility());
+        assertTrue(Phone.screen().contains("\nSurvey\n"));
     }
 
     @Test
@@ -216,6 +279,29 @@
         // A point a little further north, outside the venue, brings the location prompt instead.
         moveTo(manager, 47.61, -122.33);
         settleUntil(() -> Phone.screen().contains("\nSurvey\nLocation\nTurn on location to play at a venue.\nTurn on\nLIVE\n"));
+
+        // Coming back into the venue brings its name back in place of the prompt.
+        moveTo(manager, 47.595, -122.33);
+        settleUntil(() -> Phone.screen().contains("\nSurvey\nHarbor Arena\nLIVE\n"));
+    }
+
+    @Test
+    public void aLiveGameOpenedInsideAVenueGoesToTheBoardAsInVenue() throws Exception {
+        String me = TestUsers.signIn("Casey");
+        String live = liveGame(me);
+        LocationManager manager = locationOn();
+        Activity home = openHome();
+        moveTo(manager, 47.595, -122.33);
+        // Waits for the venue name, so the home has its venue before the game is opened.
+        settleUntil(() -> Phone.screen().contains("\nSurvey\nHarbor Arena\nLIVE\n"));
+
+        page(home, 0).getChildAt(0).performClick();
+        Intent board = Phone.settle().getIntent();
+        assertEquals(TTGameBoardActivity.class, Phone.top().getClass());
+        assertEquals(live, board.getStringExtra(TTGameBoardActivity.Companion.getGameIdKey()));
+        // The default of false makes the check fail if the in-venue extra is missing, not only if
+        // it is false.
+        assertTrue(board.getBooleanExtra(TTGameBoardActivity.Companion.getInVenueKey(), false));
     }
 
     @Test
